Screens that show recommended items cannot say which kinds of card they want. Every screen gets posts, group products, takeaway products, takeaway merchants and banners alike, so one that only suits takeaway cards has to filter the finished list itself. Let a screen state the kinds it accepts when it sets up the search. An item that also carries an accepted kind should appear as that card instead of vanishing. Screens that state nothing keep receiving all kinds. A first page that ends up without any card should no longer show the recommendation title by itself.

Today `convertUiList` decides alone what each recommended item becomes. It walks a `when` whose branches test `lifePost`, `lifeProduct`, `takeawayProduct`, `takeawayMerchant` and finally a non-empty `adwareBannerList`, and the first match wins. The constructor of `RecommendDiversionSearchUseCase` takes only a `LifecycleOwner?`, so a screen has no way to influence that decision.

A screen could filter the returned list by card type, but that comes too late. By then an item with both a post and a takeaway product has already been reduced to a `LOCAL_LIFE_POST` card, and the takeaway product is gone. Removing the post afterwards loses an item that the screen could have shown. The choice therefore has to be made inside the branch conditions, while all payloads of the item are still at hand.

I add a nested enum, `CardKind`, with one value per branch, and a second constructor parameter, `acceptedCards`, which is a set of those values. Each branch then requires both its existing payload test and membership in the set. An item whose preferred payload is not accepted simply falls through to the next branch. The branch order stays as it is, so priority among accepted kinds does not change.

I considered accepting `ResultLocalLifeSearchUIType` values directly. That type also contains `RECOMMEND_TITLE_CARD`, which is not something an item can become, and probably other entries that belong to the wider search page. A caller could then pass values that mean nothing here. A small enum covering exactly the five branches keeps the option honest, and the mapping to UI types stays where it already is.

The option belongs on the constructor because it describes the screen, not a single page of results. If it travelled with each request, a screen could ask for one set on the first page and another on a load-more page, which would make a list inconsistent. It also stays out of what goes to the server, because the filter acts on the response list only.

Existing callers must keep working. The default for `acceptedCards` is every `CardKind`, so each added membership test is true and the branches choose as before. The Kotlin callers pass only the owner, which the default covers. `OrderDetailPresenter` is Java and calls the one-argument constructor, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that signature available.

The title needs attention as well. At present it goes into the list before the loop whenever `isLoadMore` is false and the input is not empty. If no item then matches a branch, the result is a title with nothing below it. That can already happen with a single item whose only payload is a banner with an empty `adwareBannerList`: the present code returns one entry, the title, while the new code returns an empty list. Filtering would make this case much more common, so I insert the title at index 0 after the loop, and only if at least one card exists. This applies to callers using the default too, and it is the only difference they notice.

Take a first page with two items and a screen that accepts only `TAKEAWAY_PRODUCT` and `TAKEAWAY_MERCHANT`. The first item has a `lifePost`, a `takeawayProduct` and the `traceId` "a1"; the second has only a `lifeProduct`. The present code gives three entries: the title, a `LOCAL_LIFE_POST` card and a `GROUP_COMMODITY` card. The new code gives two: the title and a `TAKE_AWAY_PRODUCT_CARD` whose payload has `recommendTraceId` "a1". The second item is dropped. With `isLoadMore` true the same input gives just the takeaway card. The trace id is written only inside the chosen branch, so the rejected post is left untouched.

One consequence remains. Filtering happens after the page arrives, so a first page can come out empty although `hasNext` says more follows. If a later page then contains accepted cards, they appear without a title, because load-more pages never get one. I accept that, since the use case keeps no state between pages. Whether each screen requests the next page after an empty one still has to be checked before it narrows its set. An empty set is allowed and yields an empty list.

Tests should pin down four things. With the default set, an item carrying several payloads still becomes the card of the first non-null one. With a narrowed set, such an item becomes the card of its first accepted payload and carries the trace id. A first page without any resulting card gives an empty list, and one with cards has the title at index 0. A load-more page never contains the title. The comments that describe the card choice and the title rule also have to match the new behaviour.

@@ -2,8 +2,9 @@
  * Fetches a page of recommended items for a search session and turns it into a UI model of session
  * id, hasNext flag and a typed card list. getObserver sends source and sessionId, then hands the
  * response list to convertUiList. convertUiList chooses one card type per item from the first
- * payload present and adds a title card only on the first page. No error handling is added in this
- * class.
+ * payload present whose kind the screen accepts, and adds a title card only on a first page that
+ * has cards. The accepted kinds are set in the constructor and default to all. No error handling is
+ * added in this class.
  */
 package com.ca.jalvabex.domain.restaurant.search
 
@@ -23,8 +24,21 @@
 
 import io.reactivex.Observable
 
-class RecommendDiversionSearchUseCase(owner: LifecycleOwner?) :
-    NetUseCase<RecommendDiversionRequest, RecommendDiversionUIModuleBean, ExtraData>(owner) {
+// JvmOverloads keeps the constructor that takes only the owner available to Java callers.
+class RecommendDiversionSearchUseCase @JvmOverloads constructor(
+    owner: LifecycleOwner?,
+    // Card kinds the screen can show. Payloads of any other kind are passed over.
+    private val acceptedCards: Set<CardKind> = CardKind.values().toSet(),
+) : NetUseCase<RecommendDiversionRequest, RecommendDiversionUIModuleBean, ExtraData>(owner) {
+
+    // The kinds of card a recommended item can become, in the order convertUiList tries them
+    enum class CardKind {
+        LIFE_POST,
+        LIFE_PRODUCT,
+        TAKEAWAY_PRODUCT,
+        TAKEAWAY_MERCHANT,
+        BANNER,
+    }
 
     public override fun getObserver(request: RecommendDiversionRequest): Observable<BaseResponse2<RecommendDiversionUIModuleBean, ExtraData>> {
         return FTRetrofitClientV3.requestService(RestaurantSearchApiService::class.java)
@@ -48,7 +62,8 @@
             }
     }
 
-    // Maps each recommended item to the card type of whichever payload it carries
+    // Maps each recommended item to the card type of the first payload it carries that is of an
+    // accepted kind
     private fun convertUiList(recommendList: List<RecommendDiversionProductData>?, isLoadMore: Boolean = false): MutableList<MultiTypeItemData<*>> {
         val recommendUIList = mutableListOf<MultiTypeItemData<*>>()
         // Null or empty input returns an empty list, so a page with no items gets no title card
@@ -56,39 +71,39 @@
         if (recommendList.isNullOrEmpty()) {
             return recommendUIList
         }
-        // The title card heads only the first page, and load-more pages add cards without it.
-        // Example: two matching items give three entries on the first page and two on a load-more
-        // page.
-        if (!isLoadMore) {
-            recommendUIList.add(MultiTypeItemData(ResultLocalLifeSearchUIType.RECOMMEND_TITLE_CARD.type, null))
-        }
         recommendList.forEach {
             // Branch order sets the priority. An item with several payloads becomes a single card
-            // for the first non-null one, and the item's traceId is written onto that payload
-            // object. An item that matches no branch is dropped.
+            // for the first non-null one of an accepted kind, and the item's traceId is written
+            // onto that payload object. An item that matches no branch is dropped.
             when {
-                it.lifePost != null -> {
+                it.lifePost != null && CardKind.LIFE_POST in acceptedCards -> {
                     it.lifePost!!.recommendTraceId = it.traceId
                     recommendUIList.add(MultiTypeItemData(ResultLocalLifeSearchUIType.LOCAL_LIFE_POST.type, it.lifePost))
                 }
-                it.lifeProduct != null -> {
+                it.lifeProduct != null && CardKind.LIFE_PRODUCT in acceptedCards -> {
                     it.lifeProduct!!.recommendTraceId = it.traceId
                     recommendUIList.add(MultiTypeItemData(ResultLocalLifeSearchUIType.GROUP_COMMODITY.type, it.lifeProduct))
                 }
-                it.takeawayProduct != null -> {
+                it.takeawayProduct != null && CardKind.TAKEAWAY_PRODUCT in acceptedCards -> {
                     it.takeawayProduct!!.recommendTraceId = it.traceId
                     recommendUIList.add(MultiTypeItemData(ResultLocalLifeSearchUIType.TAKE_AWAY_PRODUCT_CARD.type, it.takeawayProduct))
                 }
-                it.takeawayMerchant != null -> {
+                it.takeawayMerchant != null && CardKind.TAKEAWAY_MERCHANT in acceptedCards -> {
                     it.takeawayMerchant!!.recommendTraceId = it.traceId
                     recommendUIList.add(MultiTypeItemData(ResultLocalLifeSearchUIType.TAKE_AWAY_MERCHANT_CARD.type, it.takeawayMerchant))
                 }
                 // A banner counts only when its adwareBannerList is non-empty, and it gets no
                 // traceId.
-                !it.banner?.adwareBannerList.isNullOrEmpty() -> {
+                !it.banner?.adwareBannerList.isNullOrEmpty() && CardKind.BANNER in acceptedCards -> {
                     recommendUIList.add(MultiTypeItemData(ResultLocalLifeSearchUIType.AD_BANNER_CARD.type, it.banner))
                 }
             }
+        }
+        // The title card heads only a first page that has at least one card, and load-more pages
+        // add cards without it. Example: two matching items give three entries on the first page
+        // and two on a load-more page.
+        if (!isLoadMore && recommendUIList.isNotEmpty()) {
+            recommendUIList.add(0, MultiTypeItemData(ResultLocalLifeSearchUIType.RECOMMEND_TITLE_CARD.type, null))
         }
         return recommendUIList
     }
